Symbolic link targets come out in an inconsistent and sometimes misleading form. A relative target is pasted onto the link's directory as written, so ".", ".." and repeated segments stay in the reported path. The same location can therefore be spelled many ways. When the link's directory is reached through another link, the spelled path can even point somewhere other than where the file system actually goes. Link targets should be absolute paths that name the place the file system really resolves to, with "." and ".." folded wherever that is safe. A link should still be reported, never turned into an error, just because this tidying cannot be done.

Today getLinkTarget reads the raw link text with Files.readSymbolicLink, hands it to linkPath.resolveSibling and finishes with toAbsolutePath. Path.resolveSibling is purely lexical. An absolute target comes back unchanged, and a relative one is appended to the link's parent path exactly as it is written. Nothing normalizes the result. So a link /data/photos/latest whose text is "../archive/2020" is reported as "/data/photos/../archive/2020", and a target "./x" comes out as "/data/photos/./x". The file comment calls this the "resolved target", and that claim is only half true.

The obvious fix the code invites is to tack normalize() onto the existing chain. That would be wrong in exactly the cases where it matters. Suppose /data/photos is itself a link to /mnt/disk/photos. The kernel follows that link first and then applies "..", so the real target is /mnt/disk/archive/2020. Lexical normalization would give /data/archive/2020, a location that may not exist or may hold something unrelated. Normalizing against the path as spelled turns an ugly but correct string into a tidy but wrong one.

My approach has two parts. A relative target starts from the real directory that holds the link, taken from toRealPath on the link's absolute parent. A canonical directory contains no links, so folding ".." against it is always correct. After that, the target's name elements are walked one by one. "." is dropped. ".." moves to the parent, and at a root it stays put, the way the file system behaves. Every other name is appended. After each appended name I check Files.isSymbolicLink. If that name is a link, its ".." means the parent of wherever it points, so from then on no ".." is folded and the rest of the target is kept as written apart from dropped "." elements. Files.isSymbolicLink returns false on errors instead of throwing, so this check adds no new failure path.

An absolute target starts from its own root and goes through the same walk, so "/a/./b/../c" becomes "/a/c" when /a/b is not a link. There is also a rooted but relative target, such as "\dir" on Windows. Its isAbsolute is false but getRoot is not null. The old resolveSibling handled it by taking the root of the link's drive. To keep that, such a target starts at the root of the link's real directory, and its name elements are then walked as usual. Iterating a Path yields only name elements, never the root, so the root has to be chosen explicitly like this.

A link's absolute path has a parent unless it is a root, and a root is never a link, so that guard is only defensive. A bigger concern is toRealPath throwing, perhaps because an ancestor cannot be read. Before, such a link was still reported. If the new IOException reached the catch in pathToScanEntry, the link would become a ScanError. To avoid that, the directory lookup catches the failure and falls back to the absolute parent as spelled. Folding is then only as right as that spelling, but the entry keeps its type. The only IOException getLinkTarget can still pass up is the one from readSymbolicLink, the same as now.

Some results change on purpose. With a plain link directory /data/photos, "../archive/2020" now gives "/data/archive/2020" instead of "/data/photos/../archive/2020". With /data/photos linked to /mnt/disk/photos, the same link now gives "/mnt/disk/archive/2020", and even a simple target "x" gives "/mnt/disk/photos/x" instead of "/data/photos/x". That is the physical location the link leads to, and it is what the task asks for. A target "sub/../x", where sub is a link, stays "/mnt/disk/photos/sub/../x" so that the string never lies. A dangling target still resolves as far as the walk allows. A name that does not exist is not a link, so a ".." after it is folded. The kernel would fail there anyway, and the tidy form is only for display.

Nothing else in the conversion changes. The order of the attribute tests, the ScanSymLink arguments other than the target string, the mount handling and the error branch all stay as they are. The symlink branch still calls getLinkTarget(path) and getLinkExtra(path) exactly as before. ScanSymLink still gets a String, so the two callers building scan entries from directory streams and single paths need no change. Only the file's header comment needs updating, because it should now state what form the target takes.

A test should create a temporary directory with a real subdirectory and a link to it. Inside the linked directory it should put a relative link "../sibling" and assert that the target names the sibling of the real directory. It should also check that "./x" and "a/../x" under a plain directory both reduce to the same absolute path. One case should put a link as an intermediate segment followed by "..", and assert that the segments after it are left unfolded. One more should check that an absolute target with "." segments comes back clean. Link creation may be unavailable on some platforms, so those tests should be skipped there rather than failing.

@@ -2,7 +2,8 @@
  * Turns one file system path into the scan entry that matches its attributes: a symbolic link, a
  * regular file, a directory or mount point, or an error entry. Attributes are read without
  * following links, so a link is reported as itself, with its resolved target, rather than as the
- * file it points to. Every branch returns a new entry, including the IOException branch, so a
+ * file it points to. The target is an absolute path with "." and ".." folded wherever the file
+ * system allows it. Every branch returns a new entry, including the IOException branch, so a
  * caller gets an error entry instead of an exception when attributes can't be read.
  */
 package com.jalvelio.disk;
@@ -38,14 +39,65 @@
     private static final Logger log = LoggerFactory.getLogger(JavaPathConverter.class);
 
     private String getLinkTarget(Path linkPath) throws IOException {
-        // A relative link target is resolved against the link's own directory; an absolute one
-        // stays as it is.
-        return linkPath.resolveSibling(Files.readSymbolicLink(linkPath)).toAbsolutePath().toString();
+        Path target = Files.readSymbolicLink(linkPath);
+        Path start;
+        if (target.isAbsolute()) {
+            start = target.getRoot();
+        } else {
+            // A relative target is resolved against the directory that really holds the link,
+            // because that is where the file system starts when it follows the link.
+            start = getLinkDirectory(linkPath);
+            if (target.getRoot() != null) {
+                // A rooted but relative target, such as \dir on Windows, starts at the root of
+                // the link's own drive.
+                start = start.getRoot();
+            }
+        }
+        return foldTarget(start, target).toString();
+    }
+
+    private Path getLinkDirectory(Path linkPath) {
+        Path absoluteLink = linkPath.toAbsolutePath();
+        Path linkDir = absoluteLink.getParent();
+        if (linkDir == null) {
+            // Only a root has no parent, and a root is never a link.
+            return absoluteLink;
+        }
+        try {
+            return linkDir.toRealPath();
+        } catch (IOException e) {
+            // Keep the directory as spelled, so the link is still reported rather than turned
+            // into an error; folding ".." is then only as right as that spelling.
+            return linkDir;
+        }
     }
 
     private ExtraMap getLinkExtra(Path linkPath) throws IOException {
         // TODO: get extra symlink data
         return ExtraMap.empty();
+    }
+
+    private Path foldTarget(Path start, Path target) {
+        Path resolved = start;
+        // ".." is folded only while every name taken so far is a plain directory; once a name is
+        // itself a link, its parent is wherever that link points, so the rest stays as written.
+        boolean foldable = true;
+        for (Path name : target) {
+            String element = name.toString();
+            if (element.equals(".")) {
+                continue;
+            }
+            if (foldable && element.equals("..")) {
+                Path parent = resolved.getParent();
+                resolved = parent == null ? resolved : parent;
+                continue;
+            }
+            resolved = resolved.resolve(name);
+            if (foldable && Files.isSymbolicLink(resolved)) {
+                foldable = false;
+            }
+        }
+        return resolved;
     }
 
     @Nullable
